The library update tests only cover a server that answers with 200 or does not answer at all. Nothing checks that an HTTP error response leaves the local library untouched. That matters most when the error body is itself a correctly signed library.

Today serve registers a handler on /spil_lib.jar that always calls sendResponseHeaders(200, library.length) and then writes the bytes. Every test therefore sees either a successful answer or, in keepsTheLocalCopyWhenTheServerDoesNotAnswer, no connection at all. A server that is reachable but answers with an error status is a third real situation, and no case covers it. If the updater read the body regardless of the status, it could save an error page, or here a valid jar, as the library.

I want serve to accept a status code. The existing one-argument serve stays and delegates with 200, so the four current tests keep calling it unchanged and behave exactly as before. A separate handler just for errors would duplicate the counting and writing logic for no gain.

To make the new case sharp, the body must be something that would otherwise be accepted. If the new test served NEW_LIBRARY, the signature check would already refuse it, and the test would pass whatever the status. So the new case signs the app with testKeyCertificate() and serves target/signed_lib.jar, the same setup under which downloadsALibrarySignedWithTheAppCertificate expects the file to be replaced. The only difference is the status, 500.

With serve(signedLibrary) the handler sends 200 with signedLibrary.length bytes, and localLibrary() ends up equal to signedLibrary. With serve(500, signedLibrary) the handler sends 500 with the same bytes, and localLibrary() should still equal the copy read at the start of the test. The test also asserts that requests.get() is above zero. That shows the update check really reached the server, so the unchanged file is not just the result of no request being made. I use "above zero" rather than exactly one because the version check and the download may both hit the path. The download code probably uses HttpURLConnection, whose getInputStream throws for statuses of 400 and above. That still needs to be confirmed, but the test pins the outcome either way.

@@ -59,11 +59,16 @@
 	}
 
 	private void serve(final byte[] library) throws Exception {
+		serve(200, library);
+	}
+
+	// Answers every request with the given status, still sending library as the body.
+	private void serve(final int status, final byte[] library) throws Exception {
 		// Port 0 lets the OS choose a free port, which is read back on the next lines.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/spil_lib.jar", exchange -> {
 			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, library.length);
+			exchange.sendResponseHeaders(status, library.length);
 			exchange.getResponseBody().write(library);
 			exchange.close();
 		});
@@ -147,4 +152,15 @@
 		checkForUpdate();
 		assertArrayEquals(local, localLibrary());
 	}
+
+	@Test
+	public void keepsTheLocalCopyWhenTheServerAnswersWithAnError() throws Exception {
+		byte[] local = localLibrary();
+		// The body would be accepted with status 200, so only the error status can refuse it.
+		signApp(testKeyCertificate());
+		serve(500, Files.readAllBytes(new File("target/signed_lib.jar").toPath()));
+		checkForUpdate();
+		assertTrue(requests.get() > 0);
+		assertArrayEquals(local, localLibrary());
+	}
 }
